A jar-backed resource loader created with an inner directory (as done for the resource folder inside library jars) is inconsistent. Single resources are looked up under that directory, but directory listings ignore it. They list the archive's own top level or return nothing, and the child paths come back as full archive paths rather than paths under the inner directory. An inner directory given without a trailing slash is also glued straight onto entry names. Listings and lookups should both treat the inner directory as the root, so that a listed path can be fed back into a lookup.

JarLoader keeps an innerRoot, and getResource builds the entry name as "/" + innerRoot + path.substring(1). For innerRoot "web/" and path "/a.txt", JarResource therefore looks for "web/a.txt", which is right. getResourcePaths is different. It takes the request path unchanged and looks it up in the map that populate builds. That map is keyed by "/" plus the raw jar entry name, so every key is relative to the archive root and not to innerRoot.

As a result, the two halves of the loader disagree about where "/" is. Take a jar holding "META-INF/", "web/", "web/a.txt", "web/css/" and "web/css/b.css", opened with innerRoot "web/", and assume the directory entries come first in the enumeration as they usually do. getResourcePaths("/") looks up "/" and gets the synthetic root entry. That gives "/META-INF/" and "/web/", which is the archive's top level and not the contents of web/. The call getResourcePaths("/css") is worse. The outer getResourcePaths first asks loader.getResource("/css"), which correctly finds the "web/css/" entry and reports a collection, so the path becomes "/css/". The listing then looks up "/css/" in the map, finds nothing and returns null. The caller is told the directory is empty or unknown, although a lookup just said it exists. Even when a key happens to match, the returned children carry the full archive path, such as "/web/css/b.css". Handing that back to getResource would turn it into "web/web/css/b.css".

This matters because the program does use this combination. Library jars are wrapped as ResourceLoaderImpl(url, RESOURCE_DIR + "/"), while the main tree uses the plain constructor. The plain case hides the bug, because innerRoot is null there and the request path equals the map key.

The fix belongs inside JarLoader, since it is the only loader with an inner root. I want one translation from a request path to an entry path, used by both getResource and getResourcePaths, so they cannot drift apart again. I am adding a small private helper, toEntryPath, and a precomputed prefix field. The prefix is "/" + innerRoot, or "/" when there is no inner root. For innerRoot null the helper returns the path untouched, exactly as the current expression does. That keeps getResource byte-for-byte compatible for the main tree, including odd names that do not start with "/". For a non-null innerRoot it returns prefix + path.substring(1), which is the same string the current expression yields.

On the listing side, getResourcePaths looks up toEntryPath(path) instead of path. Every child stored under a directory key starts with that key, and so with the prefix. Translating back is therefore just dropping all but the last character of the prefix. With prefix "/web/" (length 5), "/web/css/b.css".substring(4) gives "/css/b.css", and a subdirectory "/web/css/" gives "/css/". The results go into a fresh sorted set wrapped unmodifiable, matching what PathEntry.getPaths and FileLoader return. When the prefix is just "/", or the entry has no children, the set from PathEntry is returned as is, so the no-innerRoot case is unchanged.

Under the new lines the example gives getResourcePaths("/") = {"/a.txt", "/css/"} and getResourcePaths("/css") = {"/css/b.css"}. Both are directly usable with getResource.

I considered the alternative the code suggests, which is building the map in populate already relative to innerRoot. I reject it. The map and its weak cache are shared for the whole archive, the parent-lookup logic in populate is written against raw entry names, and filtering there would entangle the directory-entry ordering rules with the prefix. Translating at the edge is smaller and leaves populate alone.

The second weakness is the trailing slash. The current comment admits innerRoot "is expected to end with '/'", but nothing enforces it. innerRoot "web" turns "/a.txt" into "/weba.txt", a silent miss. Since listing now depends on the prefix being a real directory key ("/web/"), I normalize in the constructor: a non-empty innerRoot without a trailing slash gets one. An empty innerRoot stays empty, giving prefix "/", which is the same as today's "/" + "" + path.substring(1). Callers that already pass "…/" see no difference, and that includes the existing RESOURCE_DIR + "/". The comment above getResource that describes the expectation becomes false, so it is replaced, and the JarLoader class comment gains a sentence saying that listings are rooted at innerRoot too.

Edge cases remain. If the jar has no explicit "web/" directory entry, then getResourcePaths("/") with innerRoot "web/" still returns null, because populate only creates keys for real directory entries and the root. That is the same limitation the unprefixed case already has for subdirectories, and it is outside this fix. Requests that do not start with "/" never reach the loader's listing, because the outer getResourcePaths returns null first. Missing paths still produce null through the map lookup.

A test should pin down the following with a small jar holding a prefixed directory. getResourcePaths("/") lists only the inner directory's children, rooted at "/". getResourcePaths("/css") and "/css/" return "/css/b.css". Each listed path resolves through getResource to an existing resource. An innerRoot given without a trailing slash behaves the same as one given with it. A loader without an innerRoot returns the same listings as before.

@@ -372,7 +372,8 @@
 
     /**
      * Reads resources from one JarFile opened through a JarURLConnection, and answers listings
-     * from a map of directory name to PathEntry that is built lazily and held only weakly.
+     * from a map of directory name to PathEntry that is built lazily and held only weakly. When an
+     * innerRoot is given, both lookups and listings are rooted at that directory of the archive.
      */
     private static class JarLoader extends Loader{
         private JarFile jar;
@@ -382,6 +383,11 @@
          */
         private volatile WeakReference<Map<String, PathEntry>> resourcePathsRef;
         private String innerRoot;
+        /**
+         * "/"-rooted prefix of the entries served, e.g. "/web/" for innerRoot "web/", or "/" when
+         * the whole archive is served.
+         */
+        private String prefix;
 
         JarLoader(URL url) throws IOException{
             this(url, null);
@@ -390,13 +396,24 @@
         JarLoader(URL url, String innerRoot) throws IOException{
             super(url);
             this.jar = ((JarURLConnection)url.openConnection()).getJarFile();
+            // A missing trailing slash is supplied, so innerRoot "web" is treated like "web/"
+            // instead of being glued onto entry names as "/weba.txt".
+            if(innerRoot != null && innerRoot.length() > 0 && !innerRoot.endsWith("/"))
+                innerRoot += "/";
             this.innerRoot = innerRoot;
+            this.prefix = innerRoot == null ? "/" : "/" + innerRoot;
+        }
+
+        /**
+         * Turns a request path, rooted at innerRoot, into the "/"-rooted entry path of the
+         * archive, e.g. "/a.txt" becomes "/web/a.txt" for innerRoot "web/".
+         */
+        private String toEntryPath(String path){
+            return innerRoot == null ? path : prefix + path.substring(1);
         }
 
         Resource getResource(String path) throws MalformedURLException{
-            // innerRoot is joined without a separator, e.g. innerRoot "web/" and path "/a.txt"
-            // give "/web/a.txt", so it is expected to end with "/".
-            return new JarResource(jar, getBaseURL(), (innerRoot == null ? path : "/" + innerRoot + path.substring(1)));
+            return new JarResource(jar, getBaseURL(), toEntryPath(path));
 		}
 
         private Map<String, PathEntry> getResourcePathsCache(){
@@ -413,10 +430,22 @@
             if(resourcePaths == null)
                 resourcePaths = populate();
 
-            PathEntry entry = resourcePaths.get(path);
+            // The map is keyed by entry paths of the whole archive, so the request is first moved
+            // under innerRoot, and the listed children are moved back so they are rooted at
+            // innerRoot like the paths getResource accepts, e.g. "/web/css/b.css" gives
+            // "/css/b.css".
+            PathEntry entry = resourcePaths.get(toEntryPath(path));
             if(entry == null) return null;
 
-            return entry.getPaths();
+            Set<String> paths = entry.getPaths();
+            if(paths == null || prefix.equals("/"))
+                return paths;
+
+            Set<String> c = Utils.newSortedSet();
+            for(String p : paths)
+                c.add(p.substring(prefix.length() - 1));
+
+            return Collections.unmodifiableSet(c);
         }
 
         /**
